When this model fails, it says almost nothing about where it failed. If the baked layer handed to the constructor lacks one of the six top-level parts, the lookup error names only the bare part name. It does not say which model or layer was involved, and this mod registers many models. Also, if the animation update gets NaN or infinite swing or angle values, the head or limbs silently vanish or freeze, and nothing is recorded. Both failures should produce a clear message that names this model's layer and the values involved. Rendering behaviour must not change.

The constructor fetches six top-level parts from the root ModelPart with m_171324_, one call per name: "body", "head", "rarm", "larm", "rleg" and "lleg". If the root lacks one of those names, the lookup throws. The message of that exception probably carries only the missing part name. The renderer builds this model from context.m_174023_(Modelyaemizugi2.LAYER_LOCATION), and the layer definition is registered from several model-registration classes. So a stale or mis-registered layer is a realistic way to reach this failure, and a message like "Can't find part lleg" does not say which of the mod's many models broke.

The animation method m_6973_ converts netHeadYaw and headPitch from degrees by dividing by 57.295776. It drives the four limbs with Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. All of this is plain float arithmetic with no guard. A NaN or infinite input flows straight into head.f_104204_, head.f_104203_ and the limbs' f_104203_. The part then renders wrongly or not at all, and no log line shows where the bad value came from. I do not want to clamp or drop such values, because the task is to report problems, not to change poses. So the method still assigns exactly what it assigns today, and it only reports when something is off.

For the constructor, I route each lookup through one small static helper that takes the root and the name. The helper calls m_171324_ as before and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names LAYER_LOCATION, the missing part, and the full list of required top-level names, with the original exception attached as the cause. Keeping the same exception type matters: anything that catches or reports it today still sees the class it expects, only with a more useful message. Before throwing, the helper also writes the message to the error log. Model construction happens while renderers are being set up, and the exception is probably wrapped by the loading code before anyone sees it.

The exception type is worth a check. I am relying on m_171324_ throwing NoSuchElementException for a missing child, which is probably how this ModelPart lookup behaves. If it threw something else, the catch would simply not fire and the original exception would pass through unchanged. That fallback is safe, since nothing gets worse than today.

The required names live in one static array next to the logger. The helper uses that array only for the message text; the fields are still filled one by one by name. A loop over the array assigning final fields would not work cleanly anyway. The constructor's javadoc says each string must match a name that createBodyLayer registers on partdefinition. I extend that comment to say what happens on a mismatch. The array must list the same six strings the constructor passes, so anyone renaming a part has to touch both places.

For m_6973_, I check limbSwing, limbSwingAmount, netHeadYaw and headPitch with Float.isFinite at the top of the method. ageInTicks is not read by the method, so checking it would flag values that never reach a part. The warning fires only once per run, guarded by a static boolean. This method runs every frame for every visible entity of this type, and a stuck NaN would otherwise flood the log. The warning includes the layer location, the entity (whose string form probably identifies it well enough to find in the world) and all four values. The logger is log4j's LogManager, which the platform ships and which needs only two new imports besides java.util.NoSuchElementException.

Take two examples. Suppose netHeadYaw arrives as NaN with headPitch 10, limbSwing 3 and limbSwingAmount 0.5. Today head.f_104204_ becomes NaN, head.f_104203_ becomes about 0.1745, lleg.f_104203_ becomes cos(3) times -1 times 0.5, about 0.495, and nothing is logged. Under the new lines all six assignments give the same values, and one warning line appears naming modelyaemizugi_2, the entity and those inputs. A second NaN frame logs nothing further. Now suppose the root has no "lleg" child. Today the constructor fails with the bare lookup message. After the change it still fails with NoSuchElementException, but the message names the layer location, says the top-level part 'lleg' is expected, lists body, head, rarm, larm, rleg and lleg, and points at createBodyLayer. The original exception is kept as the cause.

The flag is a plain static boolean, not volatile or atomic. Model animation runs on the render thread, so a race there could at worst produce a duplicate warning, which is harmless. Because the flag is static, it is shared across all instances of this model class. That fits the goal of one warning per run rather than one per entity.

Nothing else in the file needs to change. createBodyLayer still builds the same mesh and m_7695_ still draws the six parts in the same order. The public fields, LAYER_LOCATION and the constructor signature stay as they are, so the renderer and the registration calls compile unchanged. A test should pin down three things. First, building from a root missing one top-level name throws NoSuchElementException whose message contains that name and the layer location, with the original exception as its cause. Second, a NaN netHeadYaw still leaves NaN in head.f_104204_. Third, with finite inputs the resulting angles match today's exactly.

@@ -24,6 +24,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * The class is generic over any Entity because the animation method never reads its entity
  * argument, only the numeric swing and angle values.
@@ -35,6 +40,17 @@
 	 * second is the path, and "main" is the layer within it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giharas_althernative_mod", "modelyaemizugi_2"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(Modelyaemizugi2.class);
+	/**
+	 * The top-level part names the constructor looks up, listed in failure messages. Keep these in
+	 * step with the strings passed in the constructor and registered in createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"body", "head", "rarm", "larm", "rleg", "lleg"};
+	/**
+	 * Set after the first warning about non-finite animation input, so a stuck NaN does not flood
+	 * the log every frame.
+	 */
+	private static boolean warnedNonFiniteInput = false;
 	/**
 	 * These fields are handles to the six top-level parts. The animation rewrites angles on head,
 	 * both arms and both legs through them, while body only ever gets drawn.
@@ -49,15 +65,33 @@
 	/**
 	 * Each string must match, character for character, a name that createBodyLayer registers
 	 * directly on partdefinition. The cube_r children and bone hang off these parents, so they
-	 * need no fields of their own.
+	 * need no fields of their own. A missing name is logged and rethrown with this model's layer
+	 * and the full list of required parts.
 	 */
 	public Modelyaemizugi2(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.rarm = root.m_171324_("rarm");
-		this.larm = root.m_171324_("larm");
-		this.rleg = root.m_171324_("rleg");
-		this.lleg = root.m_171324_("lleg");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+		this.rarm = requirePart(root, "rarm");
+		this.larm = requirePart(root, "larm");
+		this.rleg = requirePart(root, "rleg");
+		this.lleg = requirePart(root, "lleg");
+	}
+
+	/**
+	 * Looks up one top-level part. On failure it keeps the original exception type and cause but
+	 * names the layer, so a stale or mis-registered layer can be traced to this model.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION + " has no top-level part '" + name + "' (required: " + String.join(", ", PART_NAMES)
+					+ "); check that the layer was baked from Modelyaemizugi2.createBodyLayer";
+			LOGGER.error(message);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -235,10 +269,16 @@
 	/**
 	 * This is called with fresh values before drawing. It overwrites the angles each time instead
 	 * of adding to them, so angles left over from earlier calls have no effect. The body, the
-	 * child parts and the limbs' other axes keep whatever pose the mesh gave them.
+	 * child parts and the limbs' other axes keep whatever pose the mesh gave them. Non-finite input
+	 * is still applied as given, but the first occurrence is logged with the values received.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFiniteInput = true;
+			LOGGER.warn("Model layer {} received non-finite animation input for {} (limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}); head or limbs will not pose correctly",
+					LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// The incoming angles are in degrees, and dividing by 57.295776 (180 over pi) converts
 		// them to radians. For example, a netHeadYaw of 90 becomes about 1.5708.
 		head.f_104204_ = netHeadYaw / 57.295776F;
